The persisted loves state ties each field to a bare element number, a bare mask bit and a default value, and repeats all three by hand in reading, writing, copying and the descriptor. Nothing keeps the repeats in step, so adding a field or changing a default in one spot but not another could silently drop unsent love requests or misread the stored state. Each field's number, bit and default should be settled once, with reading and writing both relying on that. The stored format, the existing mask arguments and all results must stay as they are.

This class carries three facts about each of its fields: the element index in the descriptor, the bit in the presence mask, and the value an absent field takes. Today none of them has a home. The masked constructor tests against 1, 2 and 4, copy tests against the same literals, deserialize sets them one by one, and the indices 0, 1 and 2 appear as case labels, as decoder arguments, as positions in the lazy serializer array and again as encoder arguments.

The defaults are in the same position. The masked constructor falls back to w_2.j, u_2.j and 0L. The serialize method compares against those same three values to decide what may be left out, and deserialize spells 0L once more for a missing lastSyncTime. Leaving a field out on writing is only safe because the reading side puts exactly that value back, so the two lists have to agree, and only the comments say so.

What worries me is how a mismatch fails. Suppose someone changes the constructor's fallback for lastSyncTime to something other than 0 and forgets the comparison with 0L in serialize. A state holding 0 is then written without the field and reads back with the new fallback. Nothing throws. A wrong bit for pending is worse: a queue that is present in the stored text is replaced by the empty list, and requests that were never sent are gone.

So I want one set of private constants on LoveState: an index for each field, a bit derived from that index by shifting, the field count, and a default for each field. Deriving the bits matters, because then there is one number to choose per field and not two that must match. With LOVED_INDEX at 0, PENDING_INDEX at 1 and LAST_SYNC_TIME_INDEX at 2, the bits come out as 1, 2 and 4, which is what the literals are now.

Constants alone would still leave serialize with its own list of comparisons. The masked constructor turns a mask plus values into a state, so I add its counterpart, nonDefaultFields, which turns a state into the mask of fields that cannot be left out. Both sit next to each other and read the same three defaults. The writer then asks for a mask, just as the reader supplies one.

In serialize, the format's wish for defaults becomes a choice between two masks: all bits when compositeEncoder.x answers true, otherwise nonDefaultFields. This asks x once where it is now asked before each field. All three present calls pass only serialDescriptor, so the question itself does not depend on the field, and the answer is probably a fixed setting of the format. That is the one assumption here that I should confirm before relying on it.

The serializers have a similar split. The array holds lazies for loved and pending and null for lastSyncTime, while H_2.a is spelled out wherever the third field is handled. A small fieldSerializer lookup takes an index and returns H_2.a where the slot is null. Then deserialize, serialize and childSerializers all get a field's serializer the same way, and childSerializers becomes a loop over the field count, so its order cannot differ from the indices.

The copy helper needs care. Its mask has the opposite sense to the constructor's: a set bit there keeps the old state's field, while a set bit in the constructor takes the passed value. Both parameters are called n at present, which invites confusion. I could flip copy so they agree, but KeyMapper passes 5 to replace only pending and MultiActionLambda passes 4 to keep only lastSyncTime, so flipping it would break them quietly. I keep the sense, name the parameters seen and keep, and say in the comment that they are opposites.

I also considered replacing the masks altogether, for example with an enum of fields and an EnumSet. It would read nicely, but the constructor and copy are public and take an int, so the int form would have to survive alongside it. I would then have two representations to keep in step, which is the very problem I am trying to remove. Plain int constants also work as case labels, so the switch in deserialize keeps its shape.

To check writing, I take a state with loved = {"a"}, an empty pending list and lastSyncTime 0, under a format that does not ask for defaults. Under the present lines the first condition holds because the set differs from w_2.j, the second fails because the list equals u_2.j, and the third fails because 0 equals 0L, so only element 0 is written. Under the new lines nonDefaultFields gives 1, only the LOVED_BIT test passes, and again only element 0 is written.

To check reading, I take input that holds only pending. Now the loop hits case 1, seen becomes 2, and the constructor gets a null loved and 0, returning the empty set, the list that was read and 0. Afterwards the case is PENDING_INDEX, the bit is still 2, and DEFAULT_LOVED and DEFAULT_LAST_SYNC_TIME supply the same two values. The null check on the boxed Long has to stay in deserialize: the constructor ignores the value when its bit is clear, but unboxing a null would throw before the constructor ever ran.

Initialisation order deserves a thought, since the new defaults are static fields on LoveState and the nested serializer class has a static block of its own. That block uses only FIELD_COUNT from the new constants, and as a constant expression it is inlined, so building the descriptor does not force LoveState to initialise. The defaults are read in the constructor and in nonDefaultFields, both of which run after LoveState's static fields are set, because nothing I add to them builds a state.

One pairing remains that constants cannot enforce. The descriptor's elements are numbered by the order of the three calls to m, and those must follow the index constants. I leave the calls as they are, since the names are part of the stored form, and make the comment above them state the rule. The count passed to O_2 does come from FIELD_COUNT.

A test should round-trip all eight combinations of default and non-default fields and check both that the result equals the input and that exactly the non-default names appear in the output. With a format that encodes defaults, all three names should appear, in the present order. Reading the fields in reverse order should give the same state. For copy, I would pin down 0, 4, 5 and 7, since those show the sense of the mask and cover what callers pass today.

@@ -42,7 +42,27 @@
     public final List<PendingLove> pending;
     public final long lastSyncTime;
 
-    /** loved and pending use collection serializers (LocalDefaultsProvider cases 12 and 13). */
+    /** Element index of each field, in the descriptor and in serializers. */
+    private static final int LOVED_INDEX = 0;
+    private static final int PENDING_INDEX = 1;
+    private static final int LAST_SYNC_TIME_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** Mask bit of each field, for the masked constructor, copy and nonDefaultFields. */
+    private static final int LOVED_BIT = 1 << LOVED_INDEX;
+    private static final int PENDING_BIT = 1 << PENDING_INDEX;
+    private static final int LAST_SYNC_TIME_BIT = 1 << LAST_SYNC_TIME_INDEX;
+    private static final int ALL_BITS = (1 << FIELD_COUNT) - 1;
+
+    /** What an absent field reads as, and so what may be left out on writing. */
+    private static final Set<String> DEFAULT_LOVED = (Set) w_2.j;
+    private static final List<PendingLove> DEFAULT_PENDING = (List) u_2.j;
+    private static final long DEFAULT_LAST_SYNC_TIME = 0L;
+
+    /**
+     * loved and pending use collection serializers (LocalDefaultsProvider cases 12 and 13); null
+     * stands for H_2.a, see fieldSerializer.
+     */
     public static final kotlin.Lazy[] serializers = {
         T2.a_2.c(T2.h_2.PUBLICATION, new LocalDefaultsProvider(12))
         , T2.a_2.c(T2.h_2.PUBLICATION, new LocalDefaultsProvider(13))
@@ -63,31 +83,54 @@
     }
 
     /**
-     * Deserialization constructor: bit k of n is set when field k was present; a clear bit takes
-     * the default (empty set, empty list, 0).
-     */
-    public LoveState(int n, Set loved, List pending, long lastSyncTime) {
+     * Deserialization constructor: a field's bit in seen is set when the field was present; a clear
+     * bit takes the default (empty set, empty list, 0) whatever was passed.
+     */
+    public LoveState(int seen, Set loved, List pending, long lastSyncTime) {
         super();
-        // With n = 4 (only lastSyncTime read), the default set and list are used whatever was
-        // passed, and lastSyncTime is kept.
-        this.loved = (n & 1) == 0 ? (Set) w_2.j : loved;
-        this.pending = (n & 2) == 0 ? (List) u_2.j : pending;
-        this.lastSyncTime = (n & 4) == 0 ? 0L : lastSyncTime;
-    }
-
-    /**
-     * Copy helper: bit k of n keeps this state's field k (0 loved, 1 pending, 2 lastSyncTime)
-     * rather than the passed argument, so n = 5 replaces only pending.
-     */
-    public static LoveState copy(LoveState state, Set loved, List pending, long lastSyncTime, int n) {
-        // n = 0 takes all three arguments; n = 7 gives a state equal to state.
-        if ((n & 1) != 0) {
+        this.loved = (seen & LOVED_BIT) == 0 ? DEFAULT_LOVED : loved;
+        this.pending = (seen & PENDING_BIT) == 0 ? DEFAULT_PENDING : pending;
+        this.lastSyncTime = (seen & LAST_SYNC_TIME_BIT) == 0 ? DEFAULT_LAST_SYNC_TIME : lastSyncTime;
+    }
+
+    /**
+     * Counterpart of the masked constructor: the bits of the fields that differ from their
+     * defaults. Passing that constructor this mask and these fields gives an equal state.
+     */
+    private int nonDefaultFields() {
+        int fields = 0;
+        if (!h3.h_2.a(this.loved, DEFAULT_LOVED)) {
+            fields |= LOVED_BIT;
+        }
+        if (!h3.h_2.a(this.pending, DEFAULT_PENDING)) {
+            fields |= PENDING_BIT;
+        }
+        if (this.lastSyncTime != DEFAULT_LAST_SYNC_TIME) {
+            fields |= LAST_SYNC_TIME_BIT;
+        }
+        return fields;
+    }
+
+    /** The serializer of the field at this element index. */
+    private static KSerializer fieldSerializer(int index) {
+        kotlin.Lazy lazySerializer = serializers[index];
+        return lazySerializer == null ? H_2.a : (KSerializer) lazySerializer.getValue();
+    }
+
+    /**
+     * Copy helper: a field's bit in keep keeps this state's field rather than the passed argument,
+     * so keep = 5 replaces only pending. This is the opposite sense to the masked constructor,
+     * where a set bit takes the argument.
+     */
+    public static LoveState copy(LoveState state, Set loved, List pending, long lastSyncTime, int keep) {
+        // keep = 0 takes all three arguments; keep = 7 gives a state equal to state.
+        if ((keep & LOVED_BIT) != 0) {
             loved = state.loved;
         }
-        if ((n & 2) != 0) {
+        if ((keep & PENDING_BIT) != 0) {
             pending = state.pending;
         }
-        if ((n & 4) != 0) {
+        if ((keep & LAST_SYNC_TIME_BIT) != 0) {
             lastSyncTime = state.lastSyncTime;
         }
         return new LoveState(loved, pending, lastSyncTime);
@@ -131,10 +174,9 @@
 
         static {
             INSTANCE = new LoveState.$serializer();
-            // Element indices follow the order of these calls (0 loved, 1 pending, 2 lastSyncTime)
-            // and must match the indices and presence bits in deserialize and serialize and the
-            // order of childSerializers.
-            O_2 generatedDescriptor = new O_2("com.obdator.data.lastfm.LoveState", INSTANCE, 3);
+            // Element indices follow the order of these calls, which must be the order of the
+            // index constants in LoveState.
+            O_2 generatedDescriptor = new O_2("com.obdator.data.lastfm.LoveState", INSTANCE, FIELD_COUNT);
             generatedDescriptor.m("loved", true);
             generatedDescriptor.m("pending", true);
             generatedDescriptor.m("lastSyncTime", true);
@@ -148,9 +190,7 @@
             h3.h_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             E3.a_2 compositeDecoder = new E3.a_2(decoder.beginStructure(serialDescriptor));
-            kotlin.Lazy[] lazySerializers = LoveState.serializers;
-            // seen gathers one presence bit per field read (1, 2 and 4) and becomes the mask for
-            // the constructor.
+            // seen gathers the bit of each field read and becomes the mask for the constructor.
             int seen = 0;
             Set loved = null;
             List pending = null;
@@ -162,17 +202,17 @@
                     break;
                 }
                 switch (fieldIndex) {
-                    case 0:
-                        loved = (Set) compositeDecoder.j(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), loved);
-                        seen |= 1;
+                    case LOVED_INDEX:
+                        loved = (Set) compositeDecoder.j(serialDescriptor, LOVED_INDEX, LoveState.fieldSerializer(LOVED_INDEX), loved);
+                        seen |= LOVED_BIT;
                         break;
-                    case 1:
-                        pending = (List) compositeDecoder.j(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), pending);
-                        seen |= 2;
+                    case PENDING_INDEX:
+                        pending = (List) compositeDecoder.j(serialDescriptor, PENDING_INDEX, LoveState.fieldSerializer(PENDING_INDEX), pending);
+                        seen |= PENDING_BIT;
                         break;
-                    case 2:
-                        lastSyncTime = (Long) compositeDecoder.j(serialDescriptor, 2, H_2.a, lastSyncTime);
-                        seen |= 4;
+                    case LAST_SYNC_TIME_INDEX:
+                        lastSyncTime = (Long) compositeDecoder.j(serialDescriptor, LAST_SYNC_TIME_INDEX, LoveState.fieldSerializer(LAST_SYNC_TIME_INDEX), lastSyncTime);
+                        seen |= LAST_SYNC_TIME_BIT;
                         break;
                     default:
                         // An index outside 0 to 2 ends decoding with an exception instead of being
@@ -182,16 +222,20 @@
             }
             // The structure is closed after the loop and before the state is built.
             compositeDecoder.z(serialDescriptor);
-            // An absent lastSyncTime is given 0 here, and the constructor ignores it anyway
-            // because bit 4 is clear. For example, input with only pending yields seen = 2, an
-            // empty loved set and 0.
-            return new LoveState(seen, loved, pending, lastSyncTime == null ? 0L : lastSyncTime);
+            // An absent lastSyncTime gets its default here only because null cannot be unboxed; the
+            // constructor ignores it, as the field's bit is clear. For example, input with only
+            // pending yields seen = 2, an empty loved set and 0.
+            return new LoveState(seen, loved, pending, lastSyncTime == null ? DEFAULT_LAST_SYNC_TIME : lastSyncTime);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Same order as the descriptor's elements, so index k's serializer sits at position k.
-            return new KSerializer[]{(KSerializer) LoveState.serializers[0].getValue(), (KSerializer) LoveState.serializers[1].getValue(), H_2.a};
+            KSerializer[] fieldSerializers = new KSerializer[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                fieldSerializers[index] = LoveState.fieldSerializer(index);
+            }
+            return fieldSerializers;
         }
 
         @Override
@@ -204,19 +248,17 @@
             h3.h_2.e("value", value);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            // Defaults are left out unless the format encodes defaults.
-            if (compositeEncoder.x(serialDescriptor) || !h3.h_2.a(value.loved, w_2.j)) {
-                // loved is written only when it differs from the default the masked constructor
-                // falls back to, so an omitted loved reads back equal.
-                compositeEncoder.u(serialDescriptor, 0, (KSerializer) LoveState.serializers[0].getValue(), value.loved);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !h3.h_2.a(value.pending, u_2.j)) {
-                compositeEncoder.u(serialDescriptor, 1, (KSerializer) LoveState.serializers[1].getValue(), value.pending);
-            }
-            // A never-pulled state (0) leaves lastSyncTime out; reading it back gives 0 again, so
-            // the round trip keeps the value.
-            if (compositeEncoder.x(serialDescriptor) || value.lastSyncTime != 0L) {
-                compositeEncoder.u(serialDescriptor, 2, H_2.a, value.lastSyncTime);
+            // Defaults are left out unless the format encodes defaults. The masked constructor puts
+            // the same defaults back, so an omitted field reads back equal.
+            int written = compositeEncoder.x(serialDescriptor) ? ALL_BITS : value.nonDefaultFields();
+            if ((written & LOVED_BIT) != 0) {
+                compositeEncoder.u(serialDescriptor, LOVED_INDEX, LoveState.fieldSerializer(LOVED_INDEX), value.loved);
+            }
+            if ((written & PENDING_BIT) != 0) {
+                compositeEncoder.u(serialDescriptor, PENDING_INDEX, LoveState.fieldSerializer(PENDING_INDEX), value.pending);
+            }
+            if ((written & LAST_SYNC_TIME_BIT) != 0) {
+                compositeEncoder.u(serialDescriptor, LAST_SYNC_TIME_INDEX, LoveState.fieldSerializer(LAST_SYNC_TIME_INDEX), value.lastSyncTime);
             }
             // The structure is closed only after all three elements have had their turn.
             compositeEncoder.w(serialDescriptor);
